The five cached getters (app settings, article types, articles, incident form, salutations) each carry their own copy of the response handling, and the copies disagree. A missing error callback is tolerated on a transport failure but ends in a NullPointerException on a bad status. A null body leaves the cache alone in three getters, yet overwrites it in the incident form and salutation ones. Please handle responses in one place: a bad status without an error callback is only printed, and a null body never touches a cache. Signatures, messages and the 200-only rule stay.

Every cached getter does the same job after its call is enqueued: check the status, take the body, remember it with a timestamp, hand it to the result callback, and pass a transport failure on. Today that job is written out five times as five anonymous Callback classes. The only parts that really differ are the body type, the pair of fields that is written, and the fact that articles arrive inside a wrapper. Everything else is repetition, and repetition of this kind drifts.

It has drifted already. In each onFailure the throwable goes through handleExcxeption, whose comment says that without an error callback the throwable is only printed. In each onResponse, the bad-status branch calls onResult on the error callback directly. So the same getter accepts a null error callback for one kind of failure and not for the other, although to a caller both simply mean that the data did not arrive.

A concrete case: getSalutationItems is called with a null error callback and the server answers 500. Under the present lines isSuccessful is false, errroCallback.onResult is invoked on null, and a NullPointerException escapes from onResponse in place of the intended IOException. If the same call loses its connection, onFailure goes through handleExcxeption and the throwable is printed. After the change the 500 takes that second route too: an IOException with the text "Invalid server response" is created and printed, and nothing else happens.

The second disagreement is about a null body, which Gson can produce when a 200 reply holds the JSON literal null. App settings, article types and articles test for it, leave cache and timestamp alone, and pass null to the result callback. The incident form and salutation getters assign response.body() unconditionally and stamp the time as well. Their comments defend this by saying that a null cache counts as stale, so the next call fetches again.

That defence holds for a single request but not for two that overlap. Say the salutation cache is stale and two callers ask before any reply is in, so two requests go out. The first reply brings three items, which are stored. The second has a null body. Today the second reply replaces the three items with null, and the next caller goes to the network again although a good list had just arrived. With the null check applied everywhere, the second caller still receives null, the three items stay, and the next caller is served from them until they age out.

I want one class to own the flow, so I add a private abstract inner class that implements Retrofit's Callback, holds the two result objects, and leaves a single method open for the getter to fill in. That method receives a body known to be non-null, writes the getter's own two fields, and returns the value the caller should get. The getters keep their anonymous classes, which is how this code already talks to Retrofit, but each shrinks to the few statements that are really its own.

The open method returns a value because of the articles. There the body is a KBArticleResultModel while the caller expects a List of KBArticleModel, so the class needs two type parameters and some step from one to the other. Letting the storing method return what it stored does this without a separate conversion hook. For the other four the returned value is the body itself. For articles it is body.result, which may be null or empty, just as today.

An alternative would be to bundle each value with its timestamp in a small holder object and pass that holder to a common fetch method. It would shorten the getters further, but it would also replace all the cache fields and pull the freshness check into the change. According to the comments here, that check treats an empty list as stale, and going through a generic holder could easily lose the distinction between a list and any other object. That is more risk than the two inconsistencies justify, so the fields and the check stay as they are.

A smaller alternative is to swap the five direct error calls for handleExcxeption and add two null checks. It would cure both symptoms and leave the cause, since the next adjustment to the status rule would again have to be made five times. With the rule in one place, a getter can no longer disagree with its siblings about it by accident.

The status rule itself must come across unchanged. The condition rejects anything that is not successful and also any successful code other than 200, so a 204 is an error before and after, with the same exception type and text. I keep the comment that explains the double check and move it to the shared class, because it now applies to all five rather than standing only in the app settings getter.

The class has to be a non-static inner class. It calls handleExcxeption on the adapter, and the anonymous subclasses write the adapter's private fields. That costs nothing new, since the present anonymous callbacks also hold a reference to the adapter. The order of events stays too: the value and its timestamp are written first and the result callback runs afterwards, so a caller that asks again from inside its callback finds the fresh copy.

On the calling side, the view models for the home, incident and knowledge base screens use these getters with lambdas. The method signatures are untouched, so that code compiles as before. Anyone who passes both callbacks gets the same values and the same errors for every reply. The visible differences are limited to a missing error callback on a bad status and to the cache surviving a null body for the incident form and the salutations.

Some comments need care. The one on handleExcxeption says it is used for transport failures, which would be too narrow once the getters send bad statuses through it, so it has to name both. The overview at the top says the body is stored with a timestamp, and it should say that this applies only to a body that is not null. The two comments that justify caching null go away with the behaviour they describe, while the remark that an article list may itself be null or empty stays beside the assignment it concerns.

A test should pin down the shared rules once per getter, since each still supplies its own storing method. For every getter, a 500 with an error callback should deliver an IOException, a 500 without one should not throw, and a 204 should count as an error. A 200 with data followed by a second call should produce only one request. For the incident form and the salutations, the overlapping case deserves its own test: two requests in flight, data in the first reply and null in the second, and then a third call answered from the cache with no further request.

@@ -2,8 +2,9 @@
  * Gives app code cached, callback-based access to a Dynamics-style backend through Retrofit:
  * knowledge-base articles and types, app settings, incident form and salutation list, plus
  * incident creation. Each getter serves its in-memory copy while it is non-empty and under 24
- * hours old, otherwise enqueues an asynchronous call, stores the body with a timestamp and hands
- * it to the result callback. Bad statuses and transport failures go to the error callback instead.
+ * hours old, otherwise enqueues an asynchronous call, stores a body that is not null with a
+ * timestamp and hands it to the result callback. Bad statuses and transport failures go to the
+ * error callback instead.
  * The constructor must run first: it builds the Retrofit client with this object as its OkHttp
  * interceptor, which adds language, subscription-key and bearer-token headers to every request.
  */
@@ -94,6 +95,48 @@
     }
 
     /**
+     * Response handling shared by all cached getters; B is the body the server sends, T the value
+     * the caller receives. Each getter only supplies store, which writes its own cache fields.
+     */
+    private abstract class CachingCallback<B, T> implements Callback<B> {
+
+        private final Result<T> resultcallback;
+        private final Result<? super Throwable> errorcallback;
+
+        CachingCallback(Result<T> resultcallback, Result<? super Throwable> errorcallback) {
+            this.resultcallback = resultcallback;
+            this.errorcallback = errorcallback;
+        }
+
+        /**
+         * Caches the value of a body that is never null, stamps the time and returns the value for
+         * the result callback.
+         */
+        abstract T store(B body);
+
+        @Override
+        public void onResponse(Call<B> call, Response<B> response) {
+
+            // isSuccessful alone accepts any 2xx; the extra check rejects everything but
+            // 200, so a 204 also ends up here as an error.
+            if(!response.isSuccessful() || response.code() != HttpURLConnection.HTTP_OK){
+                handleExcxeption(errorcallback, new IOException("Invalid server response"));
+                return;
+            }
+
+            // With a null body the callback receives null and the cache and timestamp are left
+            // unchanged, so a value stored by an overlapping request survives.
+            B body = response.body();
+            resultcallback.onResult(body != null ? store(body) : null);
+        }
+
+        @Override
+        public void onFailure(Call<B> call, Throwable t) {
+            handleExcxeption(errorcallback, t);
+        }
+    }
+
+    /**
      * Result and error callbacks run from Retrofit's response handling, not on the caller's stack,
      * except on a cache hit, where the result callback runs before this method returns.
      */
@@ -102,31 +145,12 @@
         if (!isCacheValid(cachedAppSettings, appsettingsCacheDate)) {
             DynamicsService dynamicsService = retrofit.create(DynamicsService.class);
             Call<List<AppSettingsModel>> call = dynamicsService.getAppSettings(appArea);
-            call.enqueue(new Callback<List<AppSettingsModel>>() {
+            call.enqueue(new CachingCallback<List<AppSettingsModel>, List<AppSettingsModel>>(resultcallback, errorcallback) {
                 @Override
-                public void onResponse(Call<List<AppSettingsModel>> call, Response<List<AppSettingsModel>> response) {
-
-                    // isSuccessful alone accepts any 2xx; the extra check rejects everything but
-                    // 200, so a 204 also ends up here as an error.
-                    if(!response.isSuccessful() || response.code() != HttpURLConnection.HTTP_OK){
-                        errorcallback.onResult(new IOException("Invalid server response"));
-                        return;
-                    }
-
-                    // With a null body the callback receives null and the cache and timestamp are
-                    // left unchanged, so the next call fetches again.
-                    List<AppSettingsModel> appSettings = null;
-                    if(response.body() != null){
-                        appSettings = response.body();
-                        cachedAppSettings = appSettings;
-                        appsettingsCacheDate = System.currentTimeMillis();
-                    }
-                    resultcallback.onResult(appSettings);
-                }
-
-                @Override
-                public void onFailure(Call<List<AppSettingsModel>> call, Throwable t) {
-                    handleExcxeption(errorcallback, t);
+                List<AppSettingsModel> store(List<AppSettingsModel> body) {
+                    cachedAppSettings = body;
+                    appsettingsCacheDate = System.currentTimeMillis();
+                    return body;
                 }
             });
         }
@@ -144,27 +168,12 @@
         if (!isCacheValid(cachedArticleTypes, articleTypesCacheDate)) {
             DynamicsService dynamicsService = retrofit.create(DynamicsService.class);
             Call<ArticleFormModel> call = dynamicsService.getKBArticleTypes();
-            call.enqueue(new Callback<ArticleFormModel>() {
+            call.enqueue(new CachingCallback<ArticleFormModel, ArticleFormModel>(resultcallback, errorcallback) {
                 @Override
-                public void onResponse(Call<ArticleFormModel> call, Response<ArticleFormModel> response) {
-
-                    if(!response.isSuccessful() || response.code() != HttpURLConnection.HTTP_OK){
-                        errorcallback.onResult(new IOException("Invalid server response"));
-                        return;
-                    }
-
-                    ArticleFormModel articleFormModel = null;
-                    if(response.body() != null){
-                        articleFormModel = response.body();
-                        cachedArticleTypes = articleFormModel;
-                        articleTypesCacheDate = System.currentTimeMillis();
-                    }
-                    resultcallback.onResult(articleFormModel);
-                }
-
-                @Override
-                public void onFailure(Call<ArticleFormModel> call, Throwable t) {
-                    handleExcxeption(errorcallback, t);
+                ArticleFormModel store(ArticleFormModel body) {
+                    cachedArticleTypes = body;
+                    articleTypesCacheDate = System.currentTimeMillis();
+                    return body;
                 }
             });
         }
@@ -181,29 +190,14 @@
             // The server wraps the articles in a KBArticleResultModel; only its result list is
             // cached and returned.
             Call<KBArticleResultModel> call = dynamicsService.getKBArticles(appArea);
-            call.enqueue(new Callback<KBArticleResultModel>() {
+            call.enqueue(new CachingCallback<KBArticleResultModel, List<KBArticleModel>>(resultcallback, errorcallback) {
                 @Override
-                public void onResponse(Call<KBArticleResultModel> call, Response<KBArticleResultModel> response) {
-
-                    if(!response.isSuccessful() || response.code() != HttpURLConnection.HTTP_OK){
-                        errorcallback.onResult(new IOException("Invalid server response"));
-                        return;
-                    }
-
-                    List<KBArticleModel> articleFormModel = null;
+                List<KBArticleModel> store(KBArticleResultModel body) {
                     // The stored list may still be null or empty, and both make isCacheValid
                     // report the cache as stale on the next call.
-                    if(response != null && response.body() != null){
-                        articleFormModel = response.body().result;
-                        cachedArticles = articleFormModel;
-                        articleCacheDate = System.currentTimeMillis();
-                    }
-                    resultcallback.onResult(articleFormModel);
-                }
-
-                @Override
-                public void onFailure(Call<KBArticleResultModel> call, Throwable t) {
-                    handleExcxeption(errorcallback, t);
+                    cachedArticles = body.result;
+                    articleCacheDate = System.currentTimeMillis();
+                    return body.result;
                 }
             });
         }
@@ -224,28 +218,12 @@
 
             Call<IncidentFormModel> call = dynamicsService.getIncidentFormModel(appArea);
 
-            call.enqueue(new Callback<IncidentFormModel>() {
+            call.enqueue(new CachingCallback<IncidentFormModel, IncidentFormModel>(resultCallBack, errroCallback) {
                 @Override
-                public void onResponse(Call<IncidentFormModel> call, Response<IncidentFormModel> response) {
-
-                    if(!response.isSuccessful() || response.code() != HttpURLConnection.HTTP_OK){
-                        errroCallback.onResult(new IOException("Invalid server response"));
-                        return;
-                    }
-
-                    // The body is cached even when null; a null cache then counts as stale and the
-                    // next call fetches again.
-                    IncidentFormModel incidentFormModel = response.body();
-                    cachedIncidentFormModel = incidentFormModel;
+                IncidentFormModel store(IncidentFormModel body) {
+                    cachedIncidentFormModel = body;
                     incidentFormModelCacheDate = System.currentTimeMillis();
-
-                    resultCallBack.onResult(incidentFormModel);
-
-                }
-
-                @Override
-                public void onFailure(Call<IncidentFormModel> call, Throwable t) {
-                    handleExcxeption(errroCallback, t);
+                    return body;
                 }
             });
         }
@@ -262,28 +240,13 @@
 
             Call<List<ListboxItem>> call = dynamicsService.getSalutationItems();
 
-            call.enqueue(new Callback<List<ListboxItem>>() {
+            call.enqueue(new CachingCallback<List<ListboxItem>, List<ListboxItem>>(resultCallBack, errroCallback) {
                 @Override
-                public void onResponse(Call<List<ListboxItem>> call, Response<List<ListboxItem>> response) {
-
-                    if(!response.isSuccessful() || response.code() != HttpURLConnection.HTTP_OK){
-                        errroCallback.onResult(new IOException("Invalid server response"));
-                        return;
-                    }
-
-                    // Stored without a null check; a null or empty list is treated as stale by
-                    // isCacheValid.
-                    List<ListboxItem> listboxItems = response.body();
-
-                    cachedSalutions = listboxItems;
+                List<ListboxItem> store(List<ListboxItem> body) {
+                    // An empty list is stored too, but isCacheValid treats it as stale.
+                    cachedSalutions = body;
                     salutationCacheDate = System.currentTimeMillis();
-
-                    resultCallBack.onResult(listboxItems);
-                }
-
-                @Override
-                public void onFailure(Call<List<ListboxItem>> call, Throwable t) {
-                    handleExcxeption(errroCallback, t);
+                    return body;
                 }
             });
         }
@@ -294,8 +257,8 @@
     }
 
     /**
-     * Used for transport failures; without an error callback the throwable is only printed and the
-     * result callback is never called.
+     * Used for bad statuses and transport failures; without an error callback the throwable is only
+     * printed and the result callback is never called.
      */
     private void handleExcxeption(Result<? super Throwable> errorcallback, Throwable t) {
         if(errorcallback != null)
